The category question list and a user's own question list can only be loaded one page per call. A screen that has already loaded several pages and wants to refresh them must run its own loop, join the lists and decide what to do when one page fails. Please make it possible to load a run of consecutive pages of either list in one call and get back a single list in page order. Loading should stop at the first empty page, and a failure on any page should give one error instead of a partial list. Existing single-page calls must keep working unchanged.

At present getQuestionList takes category_id, p and pagesize as strings, and its comment says outright that it does no paging arithmetic. One call therefore gives one NetResult holding one page. QuestionListActivity does exactly that: it passes page.toString() and a page size of 20. That suits scrolling, where the next page is appended to what is already there. It suits a refresh badly, because a reader who is three pages deep either falls back to the first page or needs three separate results merged by the screen.

The merging is the awkward part, because each result can be a Success or an Error on its own. A caller has to unwrap every one, stop at the right moment and choose between a partial list and an error. The user's own list has the same need, since its result is also requested by page. I want that logic once in the repository, so I add getQuestionListPages and getMyQuestionListPages, both built on a private generic helper, loadPages.

The obvious shortcut is to have the new methods call getQuestionList in a loop and unwrap each NetResult. I prefer not to, because a failure would already have been turned into a NetResult.Error, and I would have to take it apart again just to stop the loop. Instead, each new method hands loadPages a suspend lambda that requests one page, throws ApiException_kt when errorCode is not 0 and otherwise returns respnse.data. A failed page then leaves the loop as an exception, and the single catch in loadPages calls ErrorOptions.errorDeal once and returns one NetResult.Error.

Take a category with 45 questions and a page size of "20". Today pages 1, 2 and 3 need three calls, which should bring back 20, 20 and 5 items in three separate results. With the new method, one call with 1..3 returns one Success holding 45 items in page order. If the caller asks for 1..5, page 4 comes back empty, the loop breaks there and page 5 is never requested. The result is still the same 45 items.

I considered stopping at the first page shorter than pagesize, which would save a request in some cases. That relies on the server always honouring the requested size. If it caps the size at a lower number, the first page would look short and the rest would be silently lost. An empty page is the safer signal, and the range bounds the number of requests anyway. It also lets pagesize stay a String that is passed through untouched, as in the single-page methods. The pages are an IntRange, so the caller states the first page number and the repository does not have to assume whether counting begins at 0 or 1.

The failure case deserves a concrete example too. Suppose page 2 of 1..3 answers with errorCode 3. The lambda throws ApiException_kt with that code, page 3 is not requested, and the 20 items from page 1 are dropped in favour of NetResult.Error. That is deliberate: a shortened list reported as a success would look like a complete refresh. A reversed range such as 3..1 is empty in Kotlin, so it sends nothing and yields a Success with an empty list.

The pages are requested one after another, and the header map is built anew for each, because a signature probably should not be reused across requests. One limit remains: if someone asks a question between two requests, the server may shift an item onto the next page, and it would then appear twice. The helper does not remove such duplicates. It also still has to be checked that the server answers a page past the end with an empty list rather than with an error code.

Two comments need adjusting, since both describe every method as having its own catch or its own cacheKey and cacheFlag, which the new methods do not. A test with a fake api should pin down the page order, the stop at an empty page, the failure on a middle page with no later request, and the empty range. It should also confirm that the user's list sends uid to its own endpoint.

@@ -5,7 +5,8 @@
  * call the matching method on the inherited api, and read errorCode from the response. A code of 0
  * yields NetResult.Success with the response data. Any other code is thrown as ApiException_kt and
  * caught by the same method's catch, so callers get NetResult.Error for server errors and request
- * failures alike.
+ * failures alike. The two ...Pages methods differ in one point: they repeat the request for each
+ * page, and loadPages joins the data into one list and holds the catch for them.
  */
 package com.belravel.repository
 
@@ -28,12 +29,32 @@
 object QuestionRepository:BaseRepository(){
 
     /**
+     * Calls loadPage for each page number in turn and joins the results in page order. Stops at
+     * the first empty page. An exception from any page makes the whole result NetResult.Error, so
+     * a partial list is never reported as a success.
+     */
+    private suspend fun <T> loadPages(pages:IntRange,loadPage:suspend (String) -> List<T>):NetResult<List<T>> {
+        return try {
+            val items = ArrayList<T>()
+            for (p in pages) {
+                val pageItems = loadPage(p.toString())
+                if (pageItems.isEmpty()) break
+                items.addAll(pageItems)
+            }
+            NetResult.Success(items)
+        } catch (e: Exception) {
+            ErrorOptions.errorDeal(e)
+            NetResult.Error(e)
+        }
+    }
+
+    /**
      * category_id, p and pagesize are passed to the api as strings, unchanged and in this order;
      * the method does no paging arithmetic itself.
      */
     suspend fun getQuestionList(category_id:String,p:String,pagesize:String):NetResult<List<QuestionList>> {
-        // Each method declares its own cacheKey and cacheFlag, and only the check further down
-        // reads them.
+        // Each method that sends a single request declares its own cacheKey and cacheFlag, and
+        // only the check further down reads them.
         val cacheKey = ""
         val cacheFlag = false
 
@@ -73,6 +94,21 @@
     }
 
     /**
+     * Loads several consecutive pages of one category as a single list, for example 1..3 to
+     * refresh three pages that are already on screen.
+     */
+    suspend fun getQuestionListPages(category_id:String,pages:IntRange,pagesize:String):NetResult<List<QuestionList>> {
+        return loadPages(pages) { p ->
+            val headerMap: HashMap<String, String> = SignUtil.getHeaderMap("service/v4/questionList")
+            val respnse = api.getQuestionList(headerMap,category_id,p,pagesize)
+            if (respnse.errorCode != 0) {
+                throw ApiException_kt(respnse.errorCode, respnse.errorMsg)
+            }
+            respnse.data
+        }
+    }
+
+    /**
      * Takes no parameters; the signed headers are the only input sent, and the result is the list
      * of QuestionCategory.
      */
@@ -205,6 +241,20 @@
     }
 
     /**
+     * Same as getQuestionListPages, but for the questions of one user.
+     */
+    suspend fun getMyQuestionListPages(uid:String,pages:IntRange,pagesize:String):NetResult<List<MyQuestion>> {
+        return loadPages(pages) { p ->
+            val headerMap: HashMap<String, String> = SignUtil.getHeaderMap("service/v4/questionListOfSomeone")
+            val respnse = api.myQuestionList(headerMap,uid,p,pagesize)
+            if (respnse.errorCode != 0) {
+                throw ApiException_kt(respnse.errorCode, respnse.errorMsg)
+            }
+            respnse.data
+        }
+    }
+
+    /**
      * The only method here signed against a v5 path; the others use v4.
      */
     suspend fun getOrganQuestion():NetResult<List<OrganQuestionItem>> {
